Renaming a constant of an enum that backs an operator or adapter property breaks every configuration that still holds the old spelling: the setter rejects the string as an invalid enumeration value and the user must repair it by hand.

Whoever defines a property should be able to declare the old spellings of a constant, and those strings should then resolve to the renamed constant. A declaration that conflicts with an existing constant, or with an earlier declaration, should be refused at once. Code holding the descriptor should be able to read what was declared. Properties that declare nothing must behave as they do today.

The setter turns the configured string into a constant with a single call, Util.extractEnum with a null default, and a null result goes straight to the TypecheckException. The string therefore has to name a constant the enum has now. Nothing in the descriptor remembers that a constant once had another name, so a harmless rename in Java code becomes a failure for anyone whose configuration was written earlier.

This matters because these descriptors are used widely: adapters build them for log levels, header types, deserializer types and similar choices, usually from the property name, the bean class and the enum class. Today the author of such an enum can keep a poor name forever, keep a dead constant beside the new one, or break existing configurations. A dead constant is the worst of these, since it shows up as a choice and every switch over the enum has to handle it.

I want the knowledge to live in the descriptor, where the property is defined. A fluent method, formerValues, takes the current constant and any number of old spellings, and returns the descriptor. Callers already chain calls such as optional() and displayName() on a new descriptor, so this fits how definitions are written. The return type is the enum descriptor itself; optional() probably returns a more general type, so formerValues has to come first in a chain. Another constructor would be awkward, because one overload already ends in a varargs list of constants and old spellings would have to be squeezed in around it.

I also considered adding the old spellings to the list of accepted values. That does not work: the setter checks the constant's own string form against that list, not the input, and the extra strings would be presented as valid choices. Keeping them in a separate map leaves the accepted values alone, and the expected part of the error message still steers people towards current names.

The order in the setter is the important decision. The current constants are tried first, and the map is consulted only when that gives null. A string that resolves today resolves to the same constant afterwards, and a descriptor with no declarations has an empty map, so its lookup returns null and the same exception follows. The check on the resolved constant stays after both lookups, so an old spelling cannot bring in a constant that the descriptor leaves out of its values.

Take a logLevel property over an enum with INFO and WARNING, where WARNING used to be WARN, and assume the string forms equal the names. With the present lines, WARN gives null from extractEnum and the setter throws "Invalid enumeration value for property logLevel; got 'WARN' expected: [INFO, WARNING]". With WARN declared as a former value of WARNING, extractEnum still gives null, the map supplies WARNING, the validity check passes and no exception is thrown. The input LOUD is in neither place and fails with the same message text as now.

Because current constants win, declaring a spelling that already names one would silently do nothing. I would rather refuse it when the descriptor is built, so formerValues runs the spelling through the same extractEnum call and throws IllegalArgumentException on a match. This also covers constants excluded from the accepted values, since the lookup runs over the whole enum class. The same spelling declared for two different constants is ambiguous and is refused too, while repeating it for the same constant is harmless. Spellings are matched exactly; if extractEnum proves more lenient about case, authors can declare each variant they need.

A read-only view of the map, keyed by old spelling, lets a tool that displays a stored value translate it to the current constant. I use a LinkedHashMap so the view keeps declaration order, and because it tolerates a null key in the lookup should the setter ever receive a null string. What still has to be checked is whether anything validates the raw string against the accepted values before this setter runs; such a place would go on rejecting old spellings and could use the view.

A test should pin down that a declared spelling yields the renamed constant, that an undeclared one still throws, and that the reported values do not grow. It should also cover an old spelling mapped to a constant outside a restricted descriptor, which must be refused by the setter, and both conflicting declarations. Finally, it should confirm that the returned view cannot be modified.

@@ -2,7 +2,9 @@
  * Narrows the string-list enumeration property to a Java enum type, storing the constants' string
  * forms as the accepted values and turning input strings into real constants. The allowed values
  * come from every constant of the enum class, from an explicit subset of options, or from an
- * EnumSet. The setter then checks each parsed constant against that list.
+ * EnumSet. The setter then checks each parsed constant against that list. Spellings that named a
+ * constant before it was renamed can be declared as well; the setter resolves them to the
+ * constant, but they are not among the accepted values.
  */
 package com.melnodor.sb.operator.parameter;
 
@@ -13,11 +15,16 @@
 import java.beans.IntrospectionException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JavaEnumPropertyDescriptor<T extends Enum<T>> extends EnumPropertyDescriptor
 {
 	private final Class<T> enumClass;
+	// Former spelling to the constant that replaces it, in the order of declaration.
+	private final Map<String, T> formerValues = new LinkedHashMap<String, T>();
 
 	public JavaEnumPropertyDescriptor( String propertyName, Class<?> beanClass, Class<T> enumClass ) throws IntrospectionException
 	{
@@ -58,6 +65,41 @@
 		return enumClass;
 	}
 
+	/**
+	 * Declares spellings that used to name the given constant, so that values written before the
+	 * constant was renamed are still understood. The spellings are matched exactly.
+	 *
+	 * @param constant the constant that now stands for the spellings
+	 * @param spellings the strings to go on accepting for the constant
+	 * @return this descriptor
+	 * @throws IllegalArgumentException if a spelling already names a constant of the enum, or was
+	 *         declared earlier for a different constant
+	 */
+	public JavaEnumPropertyDescriptor<T> formerValues( T constant, String... spellings )
+	{
+		for ( String spelling : spellings )
+		{
+			// The setter tries the current constants first, so this spelling would never be used.
+			if ( Util.extractEnum( enumClass, spelling, null ) != null )
+				throw new IllegalArgumentException(MessageFormat.format("Former value ''{0}'' of property {1} already names a constant",
+						spelling, getName()));
+			T previous = formerValues.get( spelling );
+			if ( previous != null && previous != constant )
+				throw new IllegalArgumentException(MessageFormat.format("Former value ''{0}'' of property {1} is already declared for {2}",
+						spelling, getName(), previous));
+			formerValues.put( spelling, constant );
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the declared former spellings and the constants they stand for.
+	 */
+	public Map<String, T> getFormerValues()
+	{
+		return Collections.unmodifiableMap( formerValues );
+	}
+
 	@Override
 	protected Setter getSetter() throws TypecheckException
 	{
@@ -70,9 +112,12 @@
 		protected Object[] parseArgs( SBPropertyDescriptor pd, String val, SchemaUtil.SchemaProvider schemaProvider )
 			throws TypecheckException
 		{
-			// A null default makes a null result mean the string named no constant. A constant
-			// left out of the descriptor's values is refused as well.
+			// A null default makes a null result mean the string names no current constant; it may
+			// still be a former spelling of one. A constant left out of the descriptor's values is
+			// refused either way.
 			T t = Util.extractEnum( enumClass, val, null );
+			if ( t == null )
+				t = formerValues.get( val );
 			if ( t == null || !isValidValue( t.toString() ) )
 				throw new TypecheckException(MessageFormat.format("Invalid enumeration value for property {0}; got ''{1}'' expected: {2}", 
 						getName(), val, Arrays.asList(JavaEnumPropertyDescriptor.this.getValues())));
